The test double for a dead car service in the CarNotConnected test repeats the same RemoteException construction, message text included, in every one of its five methods. If the wording or the exception ever changes, all five copies have to be found and kept in step. The failure should be defined once, and the service should keep behaving exactly as it does today.

The last test builds an anonymous ICarProperty.Stub whose five methods, getPropertyList, getProperty, setProperty, registerListener and unregisterListener, each throw new RemoteException("car service died"). Only the method signatures differ. The failure itself, its type and its message, is written out five times. That copying is what makes the stub long, and it hides the one thing the stub means: every call into the service fails the same way.

I plan to add a small private static factory next to the existing ids() helper. It returns a fresh RemoteException with the same message, and each stub method then reads throw serviceDied(). I rejected sharing a single static exception instance. Today every call throws a new object with its own stack trace, and reusing one mutable Throwable across calls and tests could collect suppressed exceptions or a cause from earlier use. A factory keeps the per-call behaviour exactly as it is.

I also thought about moving the whole anonymous stub into a named nested class or a factory that returns the service. That would shift roughly thirty lines around without removing any of the repetition inside the stub. It would also pull the dead service away from the one test that explains why it exists. Keeping the stub inline and extracting only the shared failure is the smaller change, and it is the one that actually removes the copies.

The behaviour does not change. The throws clauses on the overrides stay, because the factory returns the exception and each method still throws it directly, so the checked-exception contract of ICarProperty is untouched. The anonymous class can call a static method of the enclosing test class with no extra wiring. The comment above the stub, "Every operation throws RemoteException, so each manager entry point must wrap it", stays accurate. No new imports are needed, since RemoteException is already imported.

Take the calls in the test as examples. display.getDisplayBrightNess() presumably reaches getProperty(DISPLAY, 0) on the stub. Under the present lines that throws a RemoteException with message "car service died", and the manager is expected to turn it into CarNotConnectedException. Under the new lines getProperty throws serviceDied(), which is again a new RemoteException with message "car service died", so the same wrapping happens. registerDisplayCallback(new Events(), DISPLAY) ends up in registerListener in both versions and fails there the same way. The four assertThrows checks are what pin this down. They have to keep passing unchanged, and none of them is loosened.

@@ -67,6 +67,14 @@
         return ids;
     }
 
+    /**
+     * The failure every method of a dead car service reports. A new instance per call, just as
+     * a real binder call would produce.
+     */
+    private static RemoteException serviceDied() {
+        return new RemoteException("car service died");
+    }
+
     @Test
     public void propertyListsHoldOnlyEachManagersReportedIds() throws Exception {
         // Each manager should list exactly one id, its own, even though the service reports five.
@@ -122,29 +130,29 @@
         ICarProperty.Stub failing = new ICarProperty.Stub() {
             @Override
             public List<CarPropertyConfig> getPropertyList() throws RemoteException {
-                throw new RemoteException("car service died");
+                throw serviceDied();
             }
 
             @Override
             public CarPropertyValue getProperty(int propertyId, int areaId) throws RemoteException {
-                throw new RemoteException("car service died");
+                throw serviceDied();
             }
 
             @Override
             public void setProperty(CarPropertyValue value) throws RemoteException {
-                throw new RemoteException("car service died");
+                throw serviceDied();
             }
 
             @Override
             public void registerListener(int propertyId, float rate,
                     CarPropertyManager.CarPropertyEventCallback listener) throws RemoteException {
-                throw new RemoteException("car service died");
+                throw serviceDied();
             }
 
             @Override
             public void unregisterListener(int propertyId,
                     CarPropertyManager.CarPropertyEventCallback listener) throws RemoteException {
-                throw new RemoteException("car service died");
+                throw serviceDied();
             }
         };
         CarDisplayManager display = new CarDisplayManager(mCar, failing);
